The request configuration builder cannot configure anything. Its content rating, child-directed tag, max value, max count and test device IDs are private fields with no way to change them, so every built configuration carries only the defaults. Callers need to be able to set each of these on the builder. Values that make no sense should be refused at the point they are set: a content rating outside the allowed list, or a max value or count below -1. A configuration that has already been built must not change when the builder is reused afterwards.

Today `RequestConfigurationBuilder` has five private fields (`contentRating`, `testDeviceIds`, `tagForChildDirected`, `maxValue`, `maxCount`), an empty constructor and `build()`. Nothing else touches those fields. Whatever a caller does, `build()` produces the same configuration: `getContentRating()` returns "" because the rating is null, `getTagForChildDirected()` returns `TriState.DEFAULT`, both limits are -1 and the test device list is empty. The comment on the limit fields already says the -1 defaults reach the built configuration "unless they are overwritten first", but nothing can overwrite them. The builder is a builder in name only.

The fix is a fluent setter for every field on the builder, each returning the builder so calls can be chained before `build()`. I am keeping the builder pattern rather than widening the package-private constructor. The constructor's comment states the intent that code outside the package gets instances from the builder, and the constructor also takes a `RequestExtras` argument that the builder passes as null. Exposing the constructor would leak that parameter too.

Content rating is the setting with a real domain rule. The class already publishes `ALLOWED_CONTENT_RATINGS` ("MA", "T", "PG", "G"), but nothing checks a rating against it. The setter should check it and throw `IllegalArgumentException` for anything else. Null stays allowed and means "unset", which matches the field's default and the getter's existing mapping of null to "". I am not accepting lowercase or trimmed forms. The list is exact, and a server probably compares the exact strings, so guessing at normalisation would be worse than refusing.

For the two limits, the existing convention is that -1 means "not set". So the setters accept -1 or any non-negative number and reject anything below -1. Both setters share one small private static check on the builder that takes the field name for the message, so the two rules cannot drift apart. I am not adding an upper bound. Nothing in the class suggests one.

The child-directed tag is a `TriState`, and it already has an explicit "no preference" constant. A null argument therefore maps to `TriState.DEFAULT` rather than throwing. That keeps the getter's contract of never returning null, and it gives callers a natural way to reset the setting.

Test device IDs get two entry points. One adds a single ID. The other replaces the whole list. A single ID must be non-null and non-empty, since a blank device ID cannot match any device. Duplicates are skipped so the list keeps first-seen order without repeats. The replacing setter validates every element before clearing anything. If it cleared first and then failed halfway, the builder would be left holding a partial list. A null list simply clears the IDs, which mirrors how null behaves for the rating.

Setters create a problem that was harmless until now. `build()` passes the builder's own `testDeviceIds` list, and the constructor stores that reference directly. The comment in `build()` says so openly and relies on the getter copying on every read. That protects readers of the configuration, but not the configuration itself. If a caller builds, then calls the replacing setter or adds another ID on the same builder, the earlier configuration's list changes underneath it. I will make `build()` pass `new ArrayList<String>(testDeviceIds)` and rewrite that comment. I am copying in `build()` rather than in the package-private constructor. The constructor may be called elsewhere in the package with lists it expects to hand over, and the builder is the only place where a list is guaranteed to stay alive and mutable after construction.

Here is the first example. Today, `new RequestConfigurationBuilder().build().getContentRating()` is "" and nothing else can be expressed. With the new code, `.setContentRating("PG").setMaxCount(3).build()` gives "PG" from `getContentRating()`, 3 from `getMaxCount()`, and still -1 from `getMaxValue()`. `.setContentRating("R")` throws `IllegalArgumentException` with the message "Invalid content rating: R". `.setMaxValue(-2)` throws with "maxValue must be -1 or greater: -2".

Here is the second example, for aliasing. A caller calls `addTestDeviceId("a")`, builds configuration c1, then calls `addTestDeviceId("b")` and builds c2. With the copy in `build()`, c1's `getTestDeviceIds()` is ["a"] and c2's is ["a", "b"]. If `build()` kept handing over the builder's own list, c1 would also report ["a", "b"].

Some things stay exactly as they are. The builder with no setters called yields the same values as today. `ALLOWED_CONTENT_RATINGS` keeps its contents and order. The getters keep their signatures. `TriState` values are untouched, and so is the package-private constructor. Nothing in the program is known to use the builder yet, so no caller's behaviour shifts.

Several comments need updating. The comment on the limit fields now says something true: -1 means unset and the setters accept -1 or more. The `ALLOWED_CONTENT_RATINGS` comment should note that the builder enforces the list. The `getMaxValue` and `getMaxCount` docs should say they return -1 when the limit was not set. The class Javadoc should point readers to the builder.

A test should cover the following. Each allowed rating round-trips through the builder. An unlisted rating and an empty string are both rejected, because "" is not in the list. Null resets the rating to "" on read. Limits of -1 and 0 are accepted and -2 is rejected, for both `maxValue` and `maxCount`. A null tag yields `DEFAULT`. A null or empty device ID is rejected. A replacing list with a bad element leaves the previous IDs intact. Duplicates collapse. A configuration built earlier does not see later changes to the builder's IDs.

@@ -5,12 +5,14 @@
 import java.util.List;
 
 /**
- * Contains global request configuration settings.
+ * Contains global request configuration settings. Instances are created with
+ * {@link RequestConfigurationBuilder}.
  */
 public class RequestConfiguration{
 
     /**
      * Fixed-size list from Arrays.asList: add and remove throw UnsupportedOperationException.
+     * The builder accepts only these values as content rating.
      */
     public static final List<String> ALLOWED_CONTENT_RATINGS = Arrays.asList(
             "MA", "T", "PG", "G"
@@ -31,7 +33,7 @@
         private final List<String> testDeviceIds = new ArrayList<String>();
         private TriState tagForChildDirected = TriState.DEFAULT;
         /**
-         * The -1 defaults reach the built configuration unless they are overwritten first.
+         * -1 means the limit is not set; the setters accept -1 or any non-negative value.
          */
         private int maxValue = -1;
         private int maxCount = -1;
@@ -40,12 +42,102 @@
         public RequestConfigurationBuilder() {
         }
 
+        /**
+         * Sets the content rating for ads.
+         *
+         * @param contentRating One of {@link RequestConfiguration#ALLOWED_CONTENT_RATINGS}, or
+         *     {@code null} to leave the rating unset
+         * @throws IllegalArgumentException if the rating is not one of the allowed values
+         */
+        public RequestConfigurationBuilder setContentRating(String contentRating) {
+            if (contentRating != null && !ALLOWED_CONTENT_RATINGS.contains(contentRating)) {
+                throw new IllegalArgumentException("Invalid content rating: " + contentRating);
+            }
+            this.contentRating = contentRating;
+            return this;
+        }
+
+        /**
+         * Sets the Tag for Child Directed Treatment.
+         *
+         * @param tagForChildDirected The setting to use; {@code null} means {@link TriState#DEFAULT}
+         */
+        public RequestConfigurationBuilder setTagForChildDirected(TriState tagForChildDirected) {
+            this.tagForChildDirected =
+                tagForChildDirected == null ? TriState.DEFAULT : tagForChildDirected;
+            return this;
+        }
+
+        /**
+         * @param maxValue A non-negative value, or -1 to leave it unset
+         * @throws IllegalArgumentException if the value is below -1
+         */
+        public RequestConfigurationBuilder setMaxValue(int maxValue) {
+            this.maxValue = checkLimit("maxValue", maxValue);
+            return this;
+        }
+
+        /**
+         * @param maxCount A non-negative count, or -1 to leave it unset
+         * @throws IllegalArgumentException if the count is below -1
+         */
+        public RequestConfigurationBuilder setMaxCount(int maxCount) {
+            this.maxCount = checkLimit("maxCount", maxCount);
+            return this;
+        }
+
+        /**
+         * Adds a test device ID. IDs already present are ignored.
+         *
+         * @throws IllegalArgumentException if the ID is null or empty
+         */
+        public RequestConfigurationBuilder addTestDeviceId(String testDeviceId) {
+            checkTestDeviceId(testDeviceId);
+            if (!testDeviceIds.contains(testDeviceId)) {
+                testDeviceIds.add(testDeviceId);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the test device IDs. A {@code null} list clears them. All IDs are checked
+         * before anything is replaced, so a rejected list leaves the current IDs in place.
+         *
+         * @throws IllegalArgumentException if any ID is null or empty
+         */
+        public RequestConfigurationBuilder setTestDeviceIds(List<String> testDeviceIds) {
+            List<String> ids = testDeviceIds == null
+                ? new ArrayList<String>() : new ArrayList<String>(testDeviceIds);
+            for (String id : ids) {
+                checkTestDeviceId(id);
+            }
+            this.testDeviceIds.clear();
+            for (String id : ids) {
+                addTestDeviceId(id);
+            }
+            return this;
+        }
+
+        private static int checkLimit(String name, int limit) {
+            if (limit < -1) {
+                throw new IllegalArgumentException(name + " must be -1 or greater: " + limit);
+            }
+            return limit;
+        }
+
+        private static void checkTestDeviceId(String testDeviceId) {
+            if (testDeviceId == null || testDeviceId.isEmpty()) {
+                throw new IllegalArgumentException("Test device ID must not be null or empty");
+            }
+        }
+
         /** Returns a {@code RequestConfiguration} built from this {@code Builder}. */
         public RequestConfiguration build() {
-            // The builder's own test ID list is passed, not a copy; the getter below copies it on
-            // each read.
+            // A copy of the test ID list is passed, so later changes to this builder do not reach
+            // configurations that were already built.
             return new RequestConfiguration(
-                maxValue, maxCount, contentRating, testDeviceIds, tagForChildDirected, null
+                maxValue, maxCount, contentRating, new ArrayList<String>(testDeviceIds),
+                tagForChildDirected, null
             );
         }
     }
@@ -106,11 +198,11 @@
     }
 
     /**
-     * @return The max value
+     * @return The max value, or -1 if it was not set
      * */
     public int getMaxValue(){ return maxValue; };
 
-    /** @return The max count */
+    /** @return The max count, or -1 if it was not set */
     public int getMaxCount(){ return maxCount; };
 
     /** @return A copy of the test device IDs */
